The gift-bag search is harder to follow than it needs to be. The success path decides between the empty page and the goods list deep inside nested callbacks, and the last argument it gives the view carries a condition that can never alter the result, so a comment has to explain it away. The stage that refreshes the header is also written as a conversion, although it converts nothing. Please simplify this so the paging rules can be read in one place. Everything the view receives, including values and call order, must stay exactly the same.

The success callback in this search does two jobs. It finishes the request with requestComplete, and it also decides what a page of goods means for the view. That second job sits at the bottom of a reactive chain, inside an anonymous subscriber, and its main branch is the else of a compound condition. The rules themselves are small, but the nesting and the comments around them make them look more delicate than they are.

The clearest awkwardness is the third argument to showData, written as isLastPage && (!isRefresh || !goodsList.isEmpty()). The else branch is reached only when the call is not a refresh, or when it is a refresh whose list is neither null nor empty. In the first case !isRefresh is true, and in the second !goodsList.isEmpty() is true, so the bracket always holds and the argument is simply isLastPage. The existing comment says as much, which suggests that the expression should go and take its explanation with it.

Two inputs show this. For a refresh with three goods and a last-page flag of true, the present expression is true && (false || true), which is true; passing isLastPage gives true as well. For a later page with a null list and the same flag, it is true && (true || ...), which stops before goodsList is touched and again gives true. The plain field also never dereferences the list, so that null page reaches showData just as it does today. When the flag is false, both forms give false.

I want the page decision in a private method of the presenter, taking the view object and isRefresh. With the empty refresh handled first by an early return, the normal path reads straight down: store the flag, pass it to the view, show the normal page, show the data. Merely deleting the redundant bracket would be smaller, but the branch would stay buried in the callback and the rule about keeping the old isLastPage would remain easy to miss. I keep requestComplete in onNext, because it concerns the request and not the page. It is called again in onComplete, and I leave that repetition alone since dropping either call would change what the view receives.

The other awkward spot is the map stage ahead of GifgBagGoodsListFunction. It is declared as a Function from SearchGoodsEntity to SearchGoodsEntity and always returns the object it was given, so it exists only for its side effects on the header. RxJava's doOnNext says precisely that, and with a Consumer the trailing return disappears. It still runs synchronously for each item before the item goes downstream, so the header work continues to precede the goods mapping. An exception thrown there still ends up in the error path, as it does from map. The Function import then has no remaining use here and gives way to Consumer.

I considered folding the header work into the subscriber too, but that would run it after the goods mapping instead of before. If the mapping failed, the header would then stay untouched where today it has already been rebuilt. Keeping a separate stage in the same position avoids that difference.

SelectGiftBagResultPresenter extends this presenter and GBSearchResultActivity is bound to it, so the signature of search must not move. The new method is private and carries a gift-bag name, which keeps it out of the subclass's reach and makes a clash with something inherited from SearchResultPresenter unlikely. I still have to check that no inherited method has the same signature.

A test should pin the view calls with a recording view. A refresh with a null or empty list must give showErrorPage with -10008 and a null handler, no showData, and an unchanged isLastPage. A refresh with goods must give isLastPage, showNormalPage and showData in that order, with the page's flag as the final argument. A later page with an empty or null list must still reach showData rather than the error page, since the empty check applies only to a refresh.

@@ -20,7 +20,7 @@
 import com.cyvirel.friendshipshop.search.SearchResultPresenter;
 import com.cyvirel.friendshipshop.search.model.SearchGoodsEntity;
 
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -44,9 +44,9 @@
         // response arrives is passed along with the filter header data.
         changeKeyWord();
         searchGoodsModel.searchGoods(requestParams).compose(new LifecycleTransformer<SearchGoodsEntity>(mView))
-                .map(new Function<SearchGoodsEntity, SearchGoodsEntity>() {
+                .doOnNext(new Consumer<SearchGoodsEntity>() {
                     @Override
-                    public SearchGoodsEntity apply(SearchGoodsEntity searchGoodsEntity) throws Exception {
+                    public void accept(SearchGoodsEntity searchGoodsEntity) throws Exception {
                         // Header widgets (category list, filters, recommendation prompt, count
                         // tip) are rebuilt only on a refresh; later pages pass the entity through
                         // unchanged to the goods list mapper.
@@ -57,7 +57,6 @@
                             mView.showGoodsCountTips(searchGoodsEntity.getTotalRecordTip(), searchGoodsEntity.getTotalRecord());
                             showCategoryAdapter(searchGoodsEntity.getCatelogInfoList());
                         }
-                        return searchGoodsEntity;
                     }
                 }).map(new GifgBagGoodsListFunction())
                 .subscribe(new YDLoadingSubscriber<ClassifyGoodsListViewObject>(mView) {
@@ -66,21 +65,7 @@
                         super.onNext(classifyGoodsListViewObject);
                         // requestComplete is called here and again in onComplete.
                         mView.requestComplete();
-                        List<GoodsItemViewModel> goodsList = classifyGoodsListViewObject.getMGoodsList();
-                        // A refresh that returns a null or empty list shows the error page with
-                        // code -10008 and no retry handler, and isLastPage keeps its previous
-                        // value.
-                        if (isRefresh && (goodsList == null || goodsList.size() == 0)) {
-                            mView.showErrorPage(-10008, null);
-                        } else {
-                            isLastPage = classifyGoodsListViewObject.isLastPage;
-                            mView.isLastPage(isLastPage);
-                            mView.showNormalPage();
-                            // In this branch the bracketed test always holds (either not a
-                            // refresh, or a refresh with a non-empty list), so the third argument
-                            // equals isLastPage.
-                            mView.showData(goodsList, isRefresh, isLastPage && (!isRefresh || !goodsList.isEmpty()));
-                        }
+                        showGiftBagGoods(classifyGoodsListViewObject, isRefresh);
                     }
 
                     @Override
@@ -106,4 +91,21 @@
                     }
                 });
     }
+
+    /**
+     * Shows one page of gift-bag goods. Only a refresh treats a null or empty list as an empty
+     * result; a later page is always handed to the view.
+     */
+    private void showGiftBagGoods(ClassifyGoodsListViewObject goodsListViewObject, boolean isRefresh) {
+        List<GoodsItemViewModel> goodsList = goodsListViewObject.getMGoodsList();
+        if (isRefresh && (goodsList == null || goodsList.isEmpty())) {
+            // No retry handler here, and isLastPage keeps its previous value.
+            mView.showErrorPage(-10008, null);
+            return;
+        }
+        isLastPage = goodsListViewObject.isLastPage;
+        mView.isLastPage(isLastPage);
+        mView.showNormalPage();
+        mView.showData(goodsList, isRefresh, isLastPage);
+    }
 }
